The device code lookup in DeviceProfile is one case-insensitive table scan, copied by hand into almost every branch. The copies have already drifted. The model branch stops at a fixed count of 27 instead of the table's length, so a model appended to the model tables would never be found. The series branch also keeps its prefix fallbacks as inline literals rather than in a table.

Rework the lookups so every branch uses one shared scan that covers the whole table. Adding a model, board or prefix should then only mean editing the tables. Every code returned today must stay the same.

Today findDeviceCode switches on Ordinals.ordinal(deviceType). Twelve of its branches, and findBoardCode as well, repeat the same loop with a different index name (ix, ix2 up to ix12, and i). Each loop walks a names array, compares one Build-derived string to each entry with equalsIgnoreCase, returns the code at the same index of the paired codes array, and otherwise returns 0. The only real differences between branches are the string and the two arrays. A few branches also have an extra step after the loop: case 12 tests a case-sensitive contains on the first name, and case 15 tests two case-sensitive prefixes.

Copying the loop this way already causes a defect. In case 11 the bound is the literal 27, not modelNames.length. Both modelNames and modelCodes hold 27 entries now, so today's results are correct. But a maintainer who appends a 28th model and its code to both tables gets no error and no match, because the loop never reaches index 27. The comment on that loop warns about this, which shows the hazard is known but not removed. Every other loop uses .length, so the tables behave differently depending on which branch reads them.

The prefix fallback in case 15 has a smaller form of the same problem. "NPX" with 208 and "PPX" with 209 are written inline as an if-statement and a conditional expression with their own comments. A new series prefix would mean another hand-written branch, not a table entry, even though the rest of the series data already lives in seriesNames and seriesCodes.

I will write one private helper, lookupCode(value, names, codes). It holds the loop once, bounds it by names.length, and returns 0 when nothing matches. Each table branch then becomes a single call with its own string and arrays. Case 11 passes model, modelNames and modelCodes and so gets the full-length scan for free, and the literal 27 disappears. findBoardCode keeps its name and public signature, since other code may call it, but its body becomes the same call on boardName, a23Names and a23Codes. Case 4 still delegates to it, so "m201" still gets 26 there and 50 through case 6.

For the series prefixes I will add a second small helper, lookupPrefixCode, and two private tables, seriesPrefixes {"NPX", "PPX"} and seriesPrefixCodes {208, 209}. The helper walks the prefixes in order and returns the first hit, using startsWith, which is case-sensitive just like the present tests. Because "NPX" comes before "PPX" in the table, the order of checks matches today's code exactly. I am keeping these tables private instead of public like the others. Nothing outside the class needs them, and the public tables are read directly by other code in the receiver, so I don't want to widen that surface.

I considered going further and folding getDeviceName and findDeviceCode into one descriptor table per ordinal. Their two switches have to agree, and a single table would enforce that. But the branches are not uniform. Case 4 delegates, case 12 has a case-sensitive contains fallback, case 15 has prefixes, and case 16 returns 250 with no lookup. A descriptor type able to express all of that would be larger than the switch it replaces. It would also need callbacks, which this file's plain style does not use. The switch is readable once each branch is a single line, so I am keeping it and removing only the duplicated loop.

Cases 12 and 15 need care because their fallbacks only run when the exact scan fails. Today the loop returns straight from inside the branch. With the helper, the branch holds the result in a local (brandedCode and seriesCode) and returns it when it is non-zero. That is equivalent only if no table uses 0 as a real code. If a table did, an exact match on 0 would now fall through to the fallback instead of returning 0. I checked the tables involved: brandedModelCodes holds only 140, and seriesCodes runs from 200 to 212. No code anywhere in the file is 0, and 0 already means "no match" in every branch. I will write that rule into the helper's doc comment so a future entry doesn't break it quietly. The locals are declared directly under their case labels without braces. Their scope is therefore the whole switch, which is why they get distinct names.

The helper does not change what happens when arrays are mismatched. It still iterates over names.length and indexes codes at the same position. A names array longer than its codes array still throws ArrayIndexOutOfBoundsException on a match past the end, as the .length loops do now. I am deliberately not adding a length check or clamping to the shorter array. Either would change behaviour for a broken table, and that is not what this work is about. Likewise a null value still throws where it throws today, because the helper calls equalsIgnoreCase on value just as the loops do.

Here is a concrete example for case 3. If Build.BOARD is "nt2k", the old loop matches "NT2K" at index 7 and returns boardModelCodes[7], which is 67. lookupCode(board, boardModelNames, boardModelCodes) walks the same array in the same order and returns 67 too. For case 11, a model of "q9" matches index 18 first under both versions and returns 128. The duplicate "Q9" at index 21 is never reached. I will keep that note in the branch comment, but drop the part about the literal bound, which will no longer be true.

For the series branch, take an unlisted model "NPX999". Under the present lines the exact loop misses, startsWith("NPX") is true, and the result is 208. Under the new lines lookupCode returns 0, lookupPrefixCode matches index 0 of seriesPrefixes, and the result is again 208. "NPX542" still returns 206 from the exact table, because that scan runs first. A lower-case "ppx1" gives 0 both before and after, because neither prefix test ignores case. "SCN350CN" still maps to 209 through the exact table.

The case the change is really for is a model appended at index 27, with a code 137 appended to modelCodes. Today case 11 returns 0 for that model, because the loop stops at 27. Afterwards it returns 137. Nothing that exists today changes result, because only a table longer than 27 could expose the difference.

Several comments have to follow the code. The javadoc on findDeviceCode says each branch scans its names array. It should now say that the table branches go through lookupCode and scan to the end, and it keeps the "nt2k" example. The case 11 comment loses its warning about the bound. The case 15 comments merge into one block above the prefix call, keeping the facts about 206, 208, 209 and 204 and the case sensitivity. The comment on findBoardCode stays accurate as it is.

Public names and signatures stay as they are: getDeviceName, findDeviceCode, findBoardCode, every public table, and the string aliases. Other code iterates boardModelNames, a23Names, cb100Names, jdqNames, enjoyNames, brandNames and brandedModelNames directly, and reads board, boardName, buildId and the model aliases. None of those fields change. getDeviceName is not touched, so the name reported for each ordinal stays the same.

A test should fix the codes before and after for a sample of each branch, with Build values set through the test framework's static field helpers. It should cover "nt2k" giving 67 in case 3, "q9" giving 128 in case 11, "NPX999" giving 208, "PPX1" giving 209, "ppx1" giving 0, "NPX542" giving 206, and "CINEMOOD-X" giving 140 through the contains fallback. A table-level test should also check that every names array has the same length as its codes array and that no code is 0, because the helper depends on both.

@@ -76,78 +76,37 @@
     }
 
     /**
-     * A branch scans its names array and returns the code at the matching index, so each names
-     * array must keep the same length and order as its codes array. For example, in case 3 a
-     * Build.BOARD of "nt2k" matches "NT2K" at index 7 and returns 67.
+     * Every table-driven branch goes through lookupCode, which scans its names array to the end
+     * and returns the code at the matching index, so each names array must keep the same length
+     * and order as its codes array. For example, in case 3 a Build.BOARD of "nt2k" matches "NT2K"
+     * at index 7 and returns 67.
      */
     public static int findDeviceCode() {
         switch (Ordinals.ordinal(deviceType)) {
             case 3:
-                for (int ix = 0; ix < boardModelNames.length; ix++) {
-                    if (board.equalsIgnoreCase(boardModelNames[ix])) {
-                        return boardModelCodes[ix];
-                    }
-                }
-                return 0;
+                return lookupCode(board, boardModelNames, boardModelCodes);
             case 4:
                 return findBoardCode();
             case 5:
-                for (int ix2 = 0; ix2 < cb100Names.length; ix2++) {
-                    if (buildId.equalsIgnoreCase(cb100Names[ix2])) {
-                        return cb100Codes[ix2];
-                    }
-                }
-                return 0;
+                return lookupCode(buildId, cb100Names, cb100Codes);
             case 6:
-                for (int ix3 = 0; ix3 < mbxNames.length; ix3++) {
-                    if (mbxBuildId.equalsIgnoreCase(mbxNames[ix3])) {
-                        return mbxCodes[ix3];
-                    }
-                }
-                return 0;
+                return lookupCode(mbxBuildId, mbxNames, mbxCodes);
             case 7:
-                for (int ix4 = 0; ix4 < jdqNames.length; ix4++) {
-                    if (jdqModel.equalsIgnoreCase(jdqNames[ix4])) {
-                        return jdqCodes[ix4];
-                    }
-                }
-                return 0;
+                return lookupCode(jdqModel, jdqNames, jdqCodes);
             case 8:
-                for (int ix5 = 0; ix5 < enjoyNames.length; ix5++) {
-                    if (enjoyModel.equalsIgnoreCase(enjoyNames[ix5])) {
-                        return enjoyCodes[ix5];
-                    }
-                }
-                return 0;
+                return lookupCode(enjoyModel, enjoyNames, enjoyCodes);
             case 9:
-                for (int ix6 = 0; ix6 < vendorNames.length; ix6++) {
-                    if (vendorManufacturer.equalsIgnoreCase(vendorNames[ix6])) {
-                        return vendorCodes[ix6];
-                    }
-                }
-                return 0;
+                return lookupCode(vendorManufacturer, vendorNames, vendorCodes);
             case 10:
-                for (int ix7 = 0; ix7 < brandNames.length; ix7++) {
-                    if (manufacturer.equalsIgnoreCase(brandNames[ix7])) {
-                        return brandCodes[ix7];
-                    }
-                }
-                return 0;
+                return lookupCode(manufacturer, brandNames, brandCodes);
             case 11:
-                // The bound is the literal 27 rather than modelNames.length, so it must change
-                // whenever either array grows. The first match wins, so "Q9", listed at indices 18
-                // and 21, always returns 128.
-                for (int ix8 = 0; ix8 < 27; ix8++) {
-                    if (model.equalsIgnoreCase(modelNames[ix8])) {
-                        return modelCodes[ix8];
-                    }
-                }
-                return 0;
+                // The whole of modelNames is scanned, so appended entries are found. The first
+                // match wins, so "Q9", listed at indices 18 and 21, always returns 128.
+                return lookupCode(model, modelNames, modelCodes);
             case 12:
-                for (int ix9 = 0; ix9 < brandedModelNames.length; ix9++) {
-                    if (brandedModel.equalsIgnoreCase(brandedModelNames[ix9])) {
-                        return brandedModelCodes[ix9];
-                    }
+                int brandedCode = lookupCode(brandedModel, brandedModelNames, brandedModelCodes);
+                if (brandedCode != 0) {
+                    return brandedCode;
                 }
                 // Fall back to a partial match on the first known name
                 if (brandedModel.contains(brandedModelNames[0])) {
@@ -158,35 +117,19 @@
                 }
                 return 0;
             case 13:
-                for (int ix10 = 0; ix10 < kylinNames.length; ix10++) {
-                    if (kylinModel.equalsIgnoreCase(kylinNames[ix10])) {
-                        return kylinCodes[ix10];
-                    }
+                return lookupCode(kylinModel, kylinNames, kylinCodes);
+            case 14:
+                return lookupCode(kylinAltModel, kylinAltNames, kylinAltCodes);
+            case 15:
+                int seriesCode = lookupCode(seriesModel, seriesNames, seriesCodes);
+                if (seriesCode != 0) {
+                    return seriesCode;
                 }
-                return 0;
-            case 14:
-                for (int ix11 = 0; ix11 < kylinAltNames.length; ix11++) {
-                    if (kylinAltModel.equalsIgnoreCase(kylinAltNames[ix11])) {
-                        return kylinAltCodes[ix11];
-                    }
-                }
-                return 0;
-            case 15:
-                for (int ix12 = 0; ix12 < seriesNames.length; ix12++) {
-                    if (seriesModel.equalsIgnoreCase(seriesNames[ix12])) {
-                        return seriesCodes[ix12];
-                    }
-                }
-                // Unlisted models are matched by their series prefix
-                if (seriesModel.startsWith("NPX")) {
-                    // Exact entries are checked first, so "NPX542" still gets 206 while an
-                    // unlisted model starting with "NPX" gets 208; the prefix test is
-                    // case-sensitive.
-                    return 208;
-                }
-                // An unlisted "PPX" model gets 209, the same code as the exact entry "SCN350CN";
-                // "PPX620" is listed and gets 204.
-                return seriesModel.startsWith("PPX") ? 209 : 0;
+                // Unlisted models are matched by their series prefix. Exact entries are checked
+                // first, so "NPX542" still gets 206 while an unlisted model starting with "NPX"
+                // gets 208, and an unlisted "PPX" model gets 209, the same code as the exact entry
+                // "SCN350CN"; "PPX620" is listed and gets 204. The prefix test is case-sensitive.
+                return lookupPrefixCode(seriesModel, seriesPrefixes, seriesPrefixCodes);
             case 16:
                 // This branch does no lookup and returns 250 whatever alternateModel holds.
                 return 250;
@@ -201,9 +144,33 @@
      * case 6.
      */
     public static int findBoardCode() {
-        for (int i = 0; i < a23Names.length; i++) {
-            if (boardName.equalsIgnoreCase(a23Names[i])) {
-                return a23Codes[i];
+        return lookupCode(boardName, a23Names, a23Codes);
+    }
+
+    /**
+     * Scans names in order and returns the code at the index of the first entry that equals value,
+     * ignoring case, or 0 when no entry matches. The scan covers the whole of names, so a new
+     * entry takes effect as soon as it is appended to names and to the same position of codes.
+     * Every code must be non-zero, because callers treat 0 as no match and may go on to a
+     * fallback.
+     */
+    private static int lookupCode(String value, String[] names, int[] codes) {
+        for (int ix = 0; ix < names.length; ix++) {
+            if (value.equalsIgnoreCase(names[ix])) {
+                return codes[ix];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code paired with the first prefix, in table order, that value starts with, or 0
+     * when none does. Unlike lookupCode the test is case-sensitive.
+     */
+    private static int lookupPrefixCode(String value, String[] prefixes, int[] codes) {
+        for (int ix = 0; ix < prefixes.length; ix++) {
+            if (value.startsWith(prefixes[ix])) {
+                return codes[ix];
             }
         }
         return 0;
@@ -283,6 +250,8 @@
     public static final String kylinAltModel = kylinModel;
     public static final String[] seriesNames = {"Screeneo S6", "rk3328", "HDP3550", "PH300", "PPX620", "Screeneo S4", "NPX542", "NPX544", "SCN350CN", "SCN450CN", "SCN550CN", "SCN355"};
     public static final int[] seriesCodes = {200, 201, 202, 203, 204, 205, 206, 207, 209, 210, 211, 212};
+    private static final String[] seriesPrefixes = {"NPX", "PPX"};
+    private static final int[] seriesPrefixCodes = {208, 209};
     public static final String seriesModel = kylinAltModel;
     public static final String alternateModel = seriesModel;
     public static final String[] brandNames = {"prowise"};
